A click listener that a caller puts on a radio button row is not reliable. Calling setTitle after it silently puts back the built-in check-on-click behaviour, and a tap on the description always checks the row without running the caller's listener. A tap there also checks a row that is disabled or not clickable.

Setting a title or description should leave the row's click behaviour alone, and a tap on the description should do what a tap elsewhere on the row does, including nothing. Rows without a caller's listener must still check on tap and never uncheck.

The row has one natural place for click behaviour, its own listener, yet the present code writes to it from more than one place. The init block installs a default that calls setChecked(true), which is right. setTitle then installs the same default again each time it runs, and setDescription gives the description view a listener that calls setChecked(true) directly. As long as nobody sets a listener of their own, all of these agree and nothing looks wrong.

The trouble starts when a caller uses setOnClickListener, which is public on every view. A view holds a single click listener, so the last writer wins. Suppose a caller sets a listener that opens a details screen and then calls setTitle("Monthly"). Under the present lines the title call overwrites that listener, and a tap on the row only runs setChecked(true). With the new lines setTitle assigns the text and nothing more, so the same tap opens the details screen.

Reordering the calls does not save the caller. Take setTitle("Monthly"), then setDescription("Paid every month"), then the caller's listener. A tap on the title area now reaches the caller, but a tap on the description runs setChecked(true) and the caller never hears of it. If the caller's listener is what unchecks the other choices, two rows can end up checked together. The row is used as the root of a view binding, and some container of radio rows probably relies on its listener in this way, though that still has to be checked. With the new lines the description tap ends in the caller's listener too.

The cure is to let the row's listener be the only one that decides anything. The default stays in init and is set nowhere else. The description still needs something of its own, because a clickable child keeps its taps from the parent, but that something should only pass the tap on to whatever listener the row holds at that moment. Looking the listener up at tap time also makes the order of calls irrelevant. Since the forwarding never depends on the text, it can be registered once in init, after the layout has been inflated, and setDescription goes back to handling text and visibility.

I considered giving the description no listener at all and letting taps fall through to the row. That works only if the layout does not make that view clickable, and the existing comment says taps there would not reach the row. Forwarding is correct either way. For the call itself I prefer callOnClick over performClick: the description's own click already plays the sound and sends its accessibility event, and performClick on the row would do both a second time.

callOnClick has one catch: it invokes the listener without asking whether the row accepts clicks. The framework ignores a touch on a disabled or non-clickable row, whereas today's description listener checks the row regardless. Forwarding only when isEnabled and isClickable both hold brings the description into line. A row whose listener has been cleared with null also does nothing from either area, because callOnClick simply finds no listener. A related side effect goes away as well: setOnClickListener turns isClickable back on, so today setTitle quietly revives a row that a caller made non-clickable.

Rows with no caller's listener keep their behaviour. A tap on the title area or on a shown description of an enabled row still ends in setChecked(true), and a second tap still leaves it checked. A null or empty description still hides the view and keeps its old text. The file's opening comment, which says every click goes through setChecked(true), has to be reworded, since that is only the default.

Tests should pin down a listener set before setTitle and one set after setDescription, each with a click on the row and on the description, expecting the listener to run once per click. A disabled row, a non-clickable row and a cleared listener should each leave the row unchecked when the description is clicked. One plain row with no listener of its own should still become checked from both areas.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable list row from an inflated layout with a title, an optional description, a
- * radio button and a divider. Clicking the row, or a shown description, goes through
+ * radio button and a divider. The row's click listener decides what a tap does, and a tap on a
+ * shown description runs that same listener. Unless a caller sets another one, it goes through
  * setChecked(true), which sets the background from a theme attribute and checks the radio button,
- * so the two always change together. A click never unchecks a row; setChecked(false) runs only
- * when a caller asks for it.
+ * so the two always change together. The default click never unchecks a row; setChecked(false)
+ * runs only when a caller asks for it.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -50,40 +51,43 @@
 
         isClickable = true
         isFocusable = true
-        // Clicking the row only checks it; it never toggles it off.
+        // The default click only checks the row; it never toggles it off. It is set here and
+        // nowhere else, so a listener from a caller replaces it for good.
         setOnClickListener {
             this.setChecked(true)
+        }
+
+        // Taps on the description would not reach the row's listener, so they are handed on to
+        // whichever one the row has at that moment. callOnClick() plays no second click sound, but
+        // it does not look at the state of the row either, hence the check.
+        descriptionView.setOnClickListener {
+            if (isEnabled && isClickable) {
+                callOnClick()
+            }
         }
 
         setPadding(0, 0, 0, 0)
     }
 
     /**
-     * Set a text for the main title of the item.
+     * Set a text for the main title of the item. The click listener of the item is left as it is.
      */
     public fun setTitle(title: CharSequence) {
         titleView.text = title
-        // Sets the same check-on-click listener again, replacing the one from init.
-        setOnClickListener {
-            this.setChecked(true)
-        }
     }
 
     /**
-     * Set a text for the description text of the item.
+     * Set a text for the description text of the item. A tap on the description counts as a tap
+     * on the item and runs the click listener of the item.
      */
     public fun setDescription(description: CharSequence?) {
         descriptionView.run {
-            // Null or empty text hides the view but leaves its old text and listener in place.
+            // Null or empty text hides the view but leaves its old text in place.
             if (description.isNullOrEmpty()) {
                 gone()
             } else {
                 visible()
                 text = description
-                // Taps on the description would not reach the row's listener, so it gets its own.
-                setOnClickListener {
-                    this@SumUpRadioButtonItem.setChecked(true)
-                }
             }
         }
     }
